Each time the open preview panel has to slide back up because the grid reached its first row, the scroll callback builds a brand new 200 ms animator with fresh update and lifecycle listeners, and it also reads a value it never uses. This happens on the UI thread while the user is flinging. The slide-up should reuse the same animation every time it runs, so scrolling does not produce avoidable garbage. It should behave exactly as it does now.

The scroll listener in initListener runs on every scroll callback of the grid. When the first visible position is 0, the panel is fully dropped (state 1) and the last tap was below the first row (curClickPosition above 3), the listener slides the panel back up. To do that it allocates a new ValueAnimator from 0 to 1 and sets its duration to 200. It then allocates an anonymous AnimatorUpdateListener and an AnimatorListenerAdapter, attaches both and starts the animator. Before any of that it calls mRecyclerView.getTop() into recyclerViewTop, which nothing reads.

The animator and its listeners have the same configuration every time. They capture no per-call state, since the update listener reads mRecyclerView, mDisplayDialog and the animated fraction fresh on each frame. Building them again is pure allocation on the UI thread, in the middle of a scroll or fling, which is the worst moment for garbage-collection pressure.

I want to build the slide-up animator once, keep it in a field, and restart it on later triggers. I considered moving the construction into a separate factory method, or wrapping it in an if-null block. Both would re-indent or relocate the whole listener body for no behavioural gain. A smaller approach keeps the first-use construction exactly where it is. At the top of the branch, if the stored animator already exists, the listener starts it when it is not running and returns. On first use, construction falls through as today, and the animator is stored just before its first start(). Returning early is safe because nothing follows the outer if/else in onScrolled. The unused getTop() call goes away with it.

For an example, suppose the user taps position 7, the panel drops and the state becomes 1, and the user then scrolls back to the top. Today the first callback that sees position 0 allocates an animator and two listeners. onAnimationStart sets the state to 2, and the end listener sets it to 0. Every later tap-and-scroll cycle repeats those three allocations. With the stored animator, the first cycle allocates exactly as before, and every later cycle only calls start() on the existing object. The panel still moves from translation 0 toward either the head container's top or minus the panel height, over 200 ms, and the state still goes to 2 and then 0.

The isRunning() guard matters little in practice, because onAnimationStart moves the state to 2 and blocks re-entry. It still avoids restarting a running animator if the states ever interleave, for example when a drop-down ends while the slide-up is still playing. The field is private and nothing outside the class touches it, so callers are unaffected. A test should check that two consecutive slide-up cycles move the panel to the same target and leave the state at 0 each time. It should also check that the second cycle does not construct a new animator.

@@ -80,6 +80,12 @@
      * new list is not ignored.
      */
     int curClickPosition = -1;
+    /**
+     * Slides the open panel back up when the grid returns to its first row; built on first use
+     * and restarted afterwards, so the scroll listener does not allocate a new animator and
+     * listeners each time.
+     */
+    private ValueAnimator mSlideUpAnim;
 
     //for decorate
     public static String DECORATE = "decorate";
@@ -175,8 +181,15 @@
                      // up in a 200 ms animation, and the state goes to 2 while it runs and back to
                      // 0 at its end.
                      if(getDialogState() ==1 && curClickPosition>3){
-                         int recyclerViewTop = mRecyclerView.getTop();
-                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
+                         // The animator reads its target every frame, so the one built on first
+                         // use is simply restarted on later triggers.
+                         if(mSlideUpAnim != null){
+                             if(!mSlideUpAnim.isRunning()){
+                                 mSlideUpAnim.start();
+                             }
+                             return;
+                         }
+                         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
                          valueAnimator.setDuration(200);
                          valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                              @Override
@@ -215,6 +228,7 @@
                                  setDialogState(0);
                              }
                          });
+                         mSlideUpAnim = valueAnimator;
                          valueAnimator.start();
                      }else{
                     // The panel moves up by the scroll offset, capped at its own height, e.g.
